The subscriber ignores cancellation from its own downstream. Once the downstream calls cancel, upstream items, completion and errors that are already in flight are still forwarded. A later request(0) after cancelling cancels the upstream again and pushes an IllegalArgumentException into a downstream that has already left. Repeated cancel calls also reach the upstream each time.

After cancellation, the downstream should see no further signals, and request or cancel calls should do nothing. The rule checks for a second subscription and for non-positive requests must keep failing the downstream as today while it has not cancelled.

Today cancel() only looks at the done flag. If no terminal event has been seen, it calls Mp.b_2.cancel with the subscription reference. Nothing records that the downstream itself asked to stop. So d still hands every message to f_2.c, b still calls f_2.a, and onError still calls f_2.b. The subscriber keeps treating a cancelled downstream as a live one. The only thing that changes after cancel is that the upstream has been told to stop. Signals already on their way still arrive and get passed on.

The request path has the same gap. request(0) after the downstream has cancelled takes the request <= 0 branch. It calls cancel() again, and because done is still false it reaches Mp.b_2.cancel a second time. It then calls onError with an IllegalArgumentException whose message ends in "but it was 0", and that lands in a downstream that has gone away. Once the subscription is cancelled, later request and cancel calls should be no-ops, so both effects are wrong.

Two concrete cases show it. First, the downstream cancels and the upstream then emits an item that was already being produced. Today f_2.c forwards it; afterwards it is dropped. Second, the downstream cancels and then calls request(-3). Today the upstream gets a second cancel and the downstream receives "§3.9 violated: positive request amount required but it was -3". Afterwards nothing happens at all.

I want an explicit cancelled state, separate from done. I use an AtomicBoolean rather than another volatile flag. cancel() may be called concurrently, and compareAndSet lets exactly one caller go on to cancel the upstream, which also makes repeated cancels idempotent. AtomicBoolean is already imported for subscribed, so no new import is needed. The field goes next to subscribed and is created in the constructor like the others.

There is a tangle with the two rule violation paths. Both the second-subscription branch in e and the non-positive request branch call cancel() before onError. If cancel() now sets cancelled and onError drops signals once cancelled is set, those paths would swallow their own errors. That would silently change behaviour callers rely on. So I split out the part that actually stops the upstream into a small helper. It cancels through Mp.b_2 only while done is false, exactly as cancel() does now. The public cancel() marks the state and then calls that helper. The violation paths call the helper directly, so they still cancel the upstream unless done and still deliver their IllegalStateException or IllegalArgumentException as before.

I considered simply leaving everything to f_2 and Mp.b_2, since those helpers probably guard against some late signals on their own. But nothing in this class passes them any hint that the downstream cancelled. Mp.b_2.cancel only ever sees the subscription reference, so the check belongs here where the state is known.

In b and onError, done is still set before anything else. That keeps the existing guarantee that a cancel arriving during or after completion leaves the upstream alone. Only the forwarding to f_2 is skipped once cancelled is set. Dropping an error after cancellation is a trade-off, because the error is lost. However, the downstream asked not to hear from this subscription again, and there is no other sink available in this class. d gets the same early return.

request checks cancelled first and returns, so neither branch runs after cancellation. A valid request after cancel used to go to Mp.b_2.deferredRequest, which probably ignored it against a cancelled reference anyway. Now it is explicitly a no-op. The comment in that branch describes the error as always reaching the downstream, so it needs the qualification that this only holds while not cancelled.

The onSubscribe path needs one more piece. downstream.e(this) runs before the upstream is stored, and a downstream commonly cancels from inside its own onSubscribe. At that moment the subscription reference is still empty. Whether Mp.b_2.deferredSetOnce then cancels the late upstream probably depends on how Mp.b_2.cancel marks an empty reference, and I would rather not lean on that. So after downstream.e(this) returns, if cancelled is set, I cancel the incoming subscription directly and do not store it. A cancel from another thread in the narrow window after that check still goes through Mp.b_2 as it does today.

The second-subscription branch keeps its order: cancel the new one, cancel the existing one unless done, then signal. Its comment gains that the downstream only hears of it when it has not cancelled, because onError now drops the error in that case. The class javadoc also gets a sentence on the new guarantee, since a caller will notice it.

Tests should pin down several things. After cancel(), d, b and onError produce nothing downstream. After cancel(), request(0) and request(5) neither signal nor touch the upstream a second time. Calling cancel twice cancels the upstream once. A second e without prior cancellation still cancels both subscriptions and delivers the §2.12 IllegalStateException. request(0) without prior cancellation still delivers the IllegalArgumentException ending in "0". And a downstream that cancels inside its onSubscribe causes the incoming upstream subscription to be cancelled and never receive a request.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards events to the downstream in a serialized way, allowing only one subscription
- * and only positive request amounts.
+ * and only positive request amounts. Once the downstream cancels, no further signal reaches it
+ * and later request and cancel calls have no effect.
  */
 public class ProcessingSubscriber extends AtomicInteger implements e_2, c_2 {
 	
@@ -42,12 +43,19 @@
 	
 	final AtomicBoolean subscribed;
 	
+	/**
+	 * Set once by the downstream's cancel; afterwards items, completion and errors are dropped and
+	 * request calls are ignored.
+	 */
+	final AtomicBoolean cancelled;
+	
 	public ProcessingSubscriber(Us.b_2 downstream) {
 		this.downstream = downstream;
 		this.errors = new Np.b_2();
 		this.requested = new AtomicLong();
 		this.subscription = new AtomicReference();
 		this.subscribed = new AtomicBoolean();
+		this.cancelled = new AtomicBoolean();
 	}
 	
 	@Override
@@ -55,11 +63,25 @@
 		// Set before the downstream is notified, so a cancel from the downstream during completion
 		// does not reach the upstream.
 		done = true;
+		if(cancelled.get()) {
+			return;
+		}
 		f_2.a(downstream, this, errors);
 	}
 
 	@Override
 	public void cancel() {
+		// Only the first cancel goes through; repeated calls are no-ops.
+		if(cancelled.compareAndSet(false, true)) {
+			cancelUpstream();
+		}
+	}
+	
+	/**
+	 * Cancels the upstream unless a terminal event was already seen, without marking the downstream
+	 * as cancelled, so that rule violations can still be reported to it.
+	 */
+	void cancelUpstream() {
 		if(!done) {
 			Mp.b_2.cancel(subscription);
 		}
@@ -67,6 +89,10 @@
 
 	@Override
 	public void d(Object message) {
+		if(cancelled.get()) {
+			// Items already in flight when the downstream cancelled are dropped.
+			return;
+		}
 		f_2.c(downstream, message, this, errors);
 	}
 
@@ -77,12 +103,19 @@
 			// while subscription is still empty; both paths share the requested counter and the
 			// subscription reference.
 			downstream.e(this);
+			if(cancelled.get()) {
+				// The downstream cancelled from within its own onSubscribe, before the upstream
+				// was stored; the upstream is cancelled directly and never stored.
+				subscription.cancel();
+				return;
+			}
 			Mp.b_2.deferredSetOnce(this.subscription, requested, subscription);
 		} else {
 			// A second subscription is refused: the new one is cancelled, the existing one is
-			// cancelled if not yet done, and the downstream receives an IllegalStateException.
+			// cancelled if not yet done, and the downstream receives an IllegalStateException
+			// unless it has cancelled.
 			subscription.cancel();
-			cancel();
+			cancelUpstream();
 			onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
 		}
 	}
@@ -90,16 +123,23 @@
 	@Override
 	public void onError(Throwable throwable) {
 		done = true;
+		if(cancelled.get()) {
+			return;
+		}
 		f_2.b(downstream, throwable, this, errors);
 	}
 		
 	@Override
 	public void request(long request) {
+		if(cancelled.get()) {
+			// After the downstream cancelled, every request is a no-op.
+			return;
+		}
 		if (request <= 0) {
 			// For example, request(0) or request(-3) cancels the upstream unless already done and
 			// ends the downstream with an IllegalArgumentException whose message ends with that
-			// amount, while request(5) is passed on.
-			cancel();
+			// amount, while request(5) is passed on; neither happens once cancelled.
+			cancelUpstream();
 			onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + request));
 		} else {
 			Mp.b_2.deferredRequest(subscription, requested, request);
